If copying the restored files into the database folder fails partway, the restore aborts with an exception and leaves a mix of old and new files. Users should get their previous database back, with the restore ending in error 137, as a failed repository reset does.

By the time the extracted files are installed, the current ones have already been copied aside through the `file1` loop. The only code that uses those copies is the `catch` that logs "Can't restore db", sets `gsError = 137` and puts the saved files back. The loop over `file2`, which overwrites files in `dbDir`, runs before that `try` opens. An exception from `FileUtils.copyFile` or from the `!!` on `resolveChild` therefore skips the rollback, even though this is the step that actually modifies the live files.

Take a backup holding two database files where `copyFile` throws on the second. At present the first file in `dbDir` is already the restored one, the second is old or partly written, and the exception leaves the method, also skipping `tmpDir.deleteDir()`. With the loop inside the `try`, the same exception reaches the `catch`, the saved copies go back into `dbDir`, and `gsError` becomes 137. If both copies succeed, the sequence is the same as now: the extracted directory is deleted, `dao.flushAnalytics()` runs and the reset continues.

I prefer widening the existing `try` to writing a second handler around the loop, because the recovery needed is identical and two copies of it could drift apart. Reusing 137 also fits, since in both cases the restore fails after the live files may have been touched. The visible difference is that a copy failure now arrives as a result code instead of an exception. Saving the current files stays outside the `try`: a failure there happens before `dbDir` is overwritten, and rolling back from an incomplete set of saved files would be harmful.

The extracted directory also has to be deleted when the loop fails. I do that at the start of the `catch`, so that its space is free before the old files are copied back, which matters if a full disk caused the failure. After a failed reset the directory is already gone, and a repeated delete should be harmless, though that is worth checking. The comments that tie the rollback to the reset alone need to mention copying too. A test should make the second copy throw, then check for 137, the original contents in `dbDir`, and no leftover extracted directory.

@@ -3,7 +3,7 @@
  * writes. call resolves the source and hands it to restoreDatabase. restoreDatabase extracts the
  * backup into restoreTmp, first through GzipInput and then raw, parsing each attempt with
  * readBackup. Only after a full extraction does it close the database, save the current files to
- * oldDbTmp and copy the extracted ones over them. If resetting the repository afterwards throws,
+ * oldDbTmp and copy the extracted ones over them. If that copying or the later reset throws,
  * the saved files are copied back. The returned int becomes the result's error code.
  */
 package ru.garrimex.guitarsongs.core.model.taskmanager.tasks
@@ -85,17 +85,17 @@
             FileUtils.copyFile(file1, target)
         }
 
-        // устанавливаем восстановленные файлы
-        for (file2 in SongsDbFinder.findSongsDbFiles(tmpDir)) {
-            // Files are matched by name, so dbDir files whose names are not in the backup are not
-            // touched here.
-            val target: FileEntry = dbDir.resolveChild(file2.name)!!
-            FileUtils.copyFile(file2, target)
-        }
-        tmpDir.deleteDir()
-        // 65535 stays only if every reset step below completes.
+        // 65535 stays only if the copying and every reset step below complete.
         var gsError = 65535
         try {
+            // устанавливаем восстановленные файлы
+            for (file2 in SongsDbFinder.findSongsDbFiles(tmpDir)) {
+                // Files are matched by name, so dbDir files whose names are not in the backup are
+                // not touched here.
+                val target: FileEntry = dbDir.resolveChild(file2.name)!!
+                FileUtils.copyFile(file2, target)
+            }
+            tmpDir.deleteDir()
             dao.flushAnalytics()
             // The repository is reset after the files change: data cleared, no selected languages,
             // and the FTS table marked stale.
@@ -105,7 +105,9 @@
             tmpDirSrc.deleteDir()
         } catch (ex: Exception) {
             errorWithThrowable(logger, "Can't restore db", ex)
-            // Error 137 marks a failed reset; the copies saved in oldDbTmp are then copied back
+            // A failed copy leaves the extracted files behind; free their space first.
+            tmpDir.deleteDir()
+            // Error 137 marks a failed copy or reset; the saved copies in oldDbTmp are copied back
             // into dbDir by name.
             gsError = 137
             for (file3 in SongsDbFinder.findSongsDbFiles(dbDir)) {
